UpdateManager is harder to read than its small job deserves. The request in checkUpdate carries its whole response handling inline, so the rule for what counts as a newer version sits deep inside nested blocks. The download has the same problem: the complete listener is written as a constructor argument, which pushes setImmInstall and start far away from the object they configure. Please simplify the class so that the request, the version rule and the download setup can each be read on their own. Behaviour must stay exactly as it is, including the dialog, the toasts and the public methods.

The method checkUpdate does two jobs in one expression. It builds the request, and in the argument of execute it also defines what happens when the answer arrives. The decision about the answer therefore starts 24 spaces in, inside an if that combines a null check with a comparison of version codes. The method is correct, but a reader has to unpack the whole chain to find the one rule that matters.

The method download has the same shape. The last constructor argument of DownloadManager is an anonymous DownloadListener with all its callbacks, and only after that listener closes do setImmInstall(true) and start() follow. Those two calls decide what the manager does, yet the listener's methods separate them from the line that creates it. Both methods suffer from one cause, which is that a callback object is defined at the point where it is passed.

I want to give each callback object its own private method that returns it. Then checkUpdate becomes a plain request chain ending in one execute call, and download becomes three statements: create, set the install flag, start. The callback methods take exactly the values that the anonymous classes capture today, namely activity and showTip for the request, and context and bean for the download. No state has to move into fields, which matters because a shared instance with fields for a current activity would be a worse design than the present one.

I considered named nested classes instead. They would need constructors and fields to hold the captured values, so they would add code where the aim is to have less to read. There is also a reason to keep the request callback anonymous: SimpleCallBack is generic, and the network library probably reads the type argument from the concrete subclass in order to parse the response. Returning new SimpleCallBack<ApplyUpdataBean>() with a body keeps that type argument in place, just as the inline form does. For the listener, an anonymous class also spares me from depending on whether DownloadListener is an interface or an abstract class.

The version rule deserves a name, so I move the null check and the comparison together into a small static method, isNewVersion. It stays a strict greater-than against StatusBarUtils.getVersionCode(), and the null check still comes first, so a missing bean never reaches getVersion_code(). With the rule named, the branches in onSuccess read as the sentence they are meant to be: a newer version leads to the dialog, anything else leads to the toast if showTip is set.

It is tempting to flatten further by joining the isFinishing() check to the version check with a logical and. That would be wrong. Take an installed version code of 7, a server answer of 9, showTip true and an activity that is finishing. Today the outer condition is true and the inner one is false, so nothing is shown. With the joined condition, the else branch would run and announce "已是最新版本" although an update exists. I therefore keep isFinishing() as an inner check, and the same input still shows nothing.

The other inputs also come out the same. With 7 installed, 9 from the server and a live activity, the present condition is true and showUpdateDialog runs; isNewVersion returns true for the same pair, so the dialog appears again. With 7 on both sides, 7 > 7 is false, and the toast depends only on showTip, before and after. A null bean counts as not newer in both forms, so it also produces the toast when showTip is true and silence when it is false.

The error paths need no new treatment. onError keeps logging the code and message in the same expression, and downloadError keeps showing errMsg through the same context. The request options before execute are untouched, so setDefaultHandling(showTip) still receives the caller's flag. The order in download also holds: the manager is constructed with its listener, then setImmInstall(true) is called, then start().

Outside the class nothing has to change, because checkUpdate keeps its signature and all the extracted methods are private. MainActivity calls it with false, and the tests call it with both values of showTip; those calls compile and behave as they do now. The cases worth pinning down are the ones a later simplification could break: equal version codes with showTip true give the toast, a null bean does the same, and a newer version on a finishing activity gives neither dialog nor toast.

@@ -33,23 +33,31 @@
                 .params("channel", StatusBarUtils.getChannel())
                 .cacheMode(CacheMode.NO_CACHE)
                 .setDefaultHandling(showTip)
-                .execute(new SimpleCallBack<ApplyUpdataBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils.logError(e.getCode() + e.getMessage());
+                .execute(createVersionCallBack(activity, showTip));
+    }
+
+    private SimpleCallBack<ApplyUpdataBean> createVersionCallBack(Activity activity, boolean showTip) {
+        return new SimpleCallBack<ApplyUpdataBean>() {
+            @Override
+            public void onError(ApiException e) {
+                LogUtils.logError(e.getCode() + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ApplyUpdataBean bean) {
+                if (isNewVersion(bean)) {
+                    if (!activity.isFinishing()) {
+                        showUpdateDialog(activity, bean);
                     }
+                } else if (showTip) {
+                    ToastUtil.show(activity, "已是最新版本");
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onSuccess(ApplyUpdataBean bean) {
-                        if (bean != null && bean.getVersion_code() > StatusBarUtils.getVersionCode()) {
-                            if (!activity.isFinishing()) {
-                                showUpdateDialog(activity, bean);
-                            }
-                        } else if (showTip) {
-                            ToastUtil.show(activity, "已是最新版本");
-                        }
-                    }
-                });
+    private static boolean isNewVersion(ApplyUpdataBean bean) {
+        return bean != null && bean.getVersion_code() > StatusBarUtils.getVersionCode();
     }
 
     private void showUpdateDialog(Activity activity, ApplyUpdataBean bean) {
@@ -62,7 +70,14 @@
     }
 
     private void download(Context context, ApplyUpdataBean bean) {
-        DownloadManager downloadManager = new DownloadManager(context, context.getPackageName(), bean.getApk_url(), new DownloadListener() {
+        DownloadManager downloadManager = new DownloadManager(context, context.getPackageName(),
+                bean.getApk_url(), createDownloadListener(context, bean));
+        downloadManager.setImmInstall(true);
+        downloadManager.start();
+    }
+
+    private DownloadListener createDownloadListener(Context context, ApplyUpdataBean bean) {
+        return new DownloadListener() {
             @Override
             public void updateProgress(int progress) {
                 bean.setProgress(progress);
@@ -78,8 +93,6 @@
             public void downloadError(String errMsg) {
                 ToastUtil.show(context, errMsg);
             }
-        });
-        downloadManager.setImmInstall(true);
-        downloadManager.start();
+        };
     }
 }
